When subscription results are converted to purchases, a relevant subscription without a product or restore login info silently disappears. Callers cannot tell "no subscription" from "a subscription we could not convert". Let them obtain those left-out results, while the converted list stays the same.

`toDomainSubscriptions` applies two filters before mapping. The first keeps results whose status passes `isRelevantStatus`, and the second discards any whose `product` or `restoreLoginInfo` is null. The second filter is necessary, because `toDomainSubscription` force-unwraps both fields. The cost is that a paused or active subscription with incomplete data vanishes without a trace. A caller that receives an empty list cannot know whether there was nothing to convert or whether something was dropped.

I want a separate function, `toIncompleteSubscriptions`, that takes the same input list and returns the relevant results which the conversion leaves out. Returning both groups from `toDomainSubscriptions` would change its return type and break its callers; `IapRepositoryImpl` holds this mapper and probably calls it. Throwing on incomplete data would lose the good purchases in the same list. The new function returns the raw `LunaSubscriptionResult` objects, since an `IapPurchase` cannot be built without the missing fields. The null check moves into one private predicate, `isComplete`, which both functions use, so the converted and left-out groups cannot drift apart.

Take three active results: one complete, one with a null `product`, and one with a null `restoreLoginInfo`. Today `toDomainSubscriptions` gives one purchase and nothing reveals the other two. With the change it still gives that one purchase, and `toIncompleteSubscriptions` gives the other two in their input order. If only the result with the null `product` is passed, the conversion still returns an empty list, but the new function returns that one result.

A result whose status is not relevant must appear in neither list, even when its fields are null, because it is excluded on purpose rather than for missing data. A test should pin that down, together with each field being null separately, both being null, and an empty input. It should also check that a complete result never shows up as incomplete. The header comment describes the dropping, so it should point to the new function. The constructor needs no new dependency, so the existing factory registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns Luna subscription results into domain purchases, delegating the plan part to the price
  * plan mapper. The list conversion first keeps only active, paused, canceled and terminated
- * statuses. It then drops results lacking a product or restore login info. That filtering is what
+ * statuses. It then drops results lacking a product or restore login info; callers can obtain
+ * those through toIncompleteSubscriptions. That filtering is what
  * lets the single-result mapping force-unwrap both fields and lets the status mapping throw for
  * other states. Paused purchases also carry the payment provider as an optional outcome.
  */
@@ -51,8 +52,22 @@
     }
 
     fun toDomainSubscriptions(subscriptionResults: List<LunaSubscriptionResult>) = subscriptionResults.filter { isRelevantStatus(it.status) }
-        .filterNot { it.product == null || it.restoreLoginInfo == null }
+        .filter { isComplete(it) }
         .map(::toDomainSubscription)
+
+    /**
+     * Results with a relevant status that toDomainSubscriptions leaves out because the product or
+     * the restore login info is missing. Results with any other status are not included.
+     */
+    fun toIncompleteSubscriptions(subscriptionResults: List<LunaSubscriptionResult>): List<LunaSubscriptionResult> =
+        subscriptionResults.filter { isRelevantStatus(it.status) }
+            .filterNot { isComplete(it) }
+
+    /**
+     * True when both fields that toDomainSubscription unwraps are present.
+     */
+    private fun isComplete(subscriptionResult: LunaSubscriptionResult): Boolean =
+        subscriptionResult.product != null && subscriptionResult.restoreLoginInfo != null
 
     fun toDomainSubscription(subscriptionResult: LunaSubscriptionResult): IapPurchase {
         val lunaPricePlan = subscriptionResult.product!!
